The Hindi book screen always opens the PDF at the first page. Anyone reading a long book through the drawer has to scroll back to where they stopped every time they return. The screen should remember the last page the reader was on and reopen there. A first visit should still start at the beginning, and leaving before the book has loaded must not lose the remembered place.

Today onCreate builds the viewer with pdfView.fromAsset("jannatizewarhindi.pdf") and chains double-tap, annotation rendering, a scroll handle and spacing before load(). Nothing sets a starting page, so the library's default applies and the book always opens at page index 0. Nothing records the page the reader reached either. The activity is finished on back press, with or without the interstitial, so every visit from the drawer builds a fresh viewer at the top.

The fix is to persist the current page and feed it back as the starting page. The viewer chain already exposes defaultPage(int), and PDFView offers getCurrentPage() and getPageCount(). I keep the value in the app's private SharedPreferences, read through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new import is needed. I save in onPause rather than onDestroy. onPause runs on every path out of the screen, including the finish() calls in onBackPressed and the interstitial covering the activity, and it comes before a process kill could drop the state. I also prefer reading getCurrentPage() once on pause over an onPageChange listener that writes on every page flip. A single write per departure is enough, and the existing chain stays the same apart from one added call. The preference file name and key become private static final constants next to TAG, so the read and the write cannot drift apart.

One edge case matters. If the reader backs out before the PDF finishes loading, getCurrentPage() still reports 0, and saving that would wipe a real bookmark. I therefore save only when getPageCount() is greater than zero, which means the document is loaded. A stored page can also be out of range if the bundled PDF is ever replaced with a shorter one. The library probably clamps defaultPage to the valid range, but that still has to be checked. On a fresh install getInt falls back to 0, which is the same starting page as today. Nothing else changes: the banner, the interstitial load and the back-press behaviour are untouched, and onDestroy still destroys mAdView.

Two examples. A reader scrolls to page index 42 and presses back. Today the next visit opens at index 0. With the new lines, onPause stores 42 under the key, and the next onCreate passes defaultPage(42), so the book reopens there. A reader who opens the screen and leaves before loading completes has getPageCount() at 0. Nothing is written, and a previously stored 42 survives.

A test should open the screen from the drawer entry as the existing test does, jump the viewer to a later page, trigger onBackPressed, reopen the activity and assert that getCurrentPage() matches. A second case should clear the preferences and assert that the book starts at page 0.

@@ -40,6 +40,10 @@
 
     private final String TAG = hindiActivity.class.getSimpleName();
 
+    // Where the last page the reader reached is remembered between visits.
+    private static final String PREFS_NAME = "reading_position";
+    private static final String KEY_LAST_PAGE = "hindi_last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +56,13 @@
 
 
         pdfView=findViewById(R.id.pdfView);
+        // The page the reader last reached; a first visit starts at page 0.
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
         // The PDF is read from assets with double-tap zoom, annotation rendering, a draggable
-        // scroll handle and 10 units of spacing between pages.
+        // scroll handle and 10 units of spacing between pages, opening at the remembered page.
         pdfView.fromAsset("jannatizewarhindi.pdf")
 
+                .defaultPage(lastPage)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -118,6 +125,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current page only once the document has loaded, so leaving early
+        // does not overwrite a saved position with page 0.
+        if (pdfView.getPageCount() > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the superclass teardown.
         mAdView.destroy();
